The reply to a discovery request is always one unbroken line of JSON, which is hard to read when someone checks by hand what a device announces about itself during pairing. Let the requester ask for a readable layout by adding `indent` to the query, as in `indent=2`, where the number is the count of spaces per nesting level, from 1 to 8. The content must be the same in either layout. A request without the parameter, or with a value that is not a whole number in that range, must still get the single-line JSON it gets today, never an error.

The handler takes the `DiscoveryServerResponse` adapter from the component's Moshi instance, calls `toJson` on it and gives the resulting string to `actionDispatcher.invoke`. A Moshi adapter used this way writes compact JSON: no line breaks and no spaces between members. Nothing in the path from request to string looks at what the requester would like, so there is exactly one layout, whoever is asking.

For a pairing client that is right, since a parser does not care about whitespace. The need comes from the other kind of reader. The handler is registered for GET on `/device/discovery`, so the easiest way to check a device is to open that path in a browser or a command-line client. The answer carries the uid, the device name, the branch name and several database names, and the database names are just the kind of values that look alike and get confused when they run together on one line.

The choice belongs in the request rather than in the handler's construction. `HandlerFactory` builds the handler from an `Application` alone, and a constructor option would switch the layout for every client of that device at once. A query parameter affects only the reply to the request that carries it, needs no change at the place of construction, and can be used by a person with nothing but the path. `AsyncHttpServerRequest` already offers the parsed query as a `Multimap`, so I do not have to take a URL apart myself.

Moshi can do the layout too. `JsonAdapter.indent` returns an adapter that wraps the given one and sets the indent string on the writer, so the same fields are written in the same order and only whitespace differs. Re-parsing the compact string and printing it again would be a second description of the same output, with its own chances to alter it. I apply the wrapper only when the width is above zero, so an ordinary request has its JSON written by precisely the calls that write it now.

A number reads better to me than a plain on/off switch, because the width is the one thing Moshi needs to know and `indent=2` says what it does. The width arrives from outside, though, and it decides how long a string gets built and then repeated on nearly every line of the reply. It needs a ceiling, and 8 is the widest indent anyone commonly uses. The name and the ceiling become constants on the class, so other code that builds such a request can refer to them.

The more delicate decision is what to do with a bad value. Discovery is the first contact between devices, and a cosmetic parameter must not be able to make it fail. So a missing value, text that `Integer.parseInt` rejects, and a number below 1 or above 8 all give width 0, which means compact. I considered clamping 20 down to 8, but then the reply would follow a number nobody asked for; one rule for everything out of range is easier to explain and to test. The `NumberFormatException` is caught right around the parse, so no other failure is hidden by it.

Some concrete inputs. A GET for `/device/discovery?indent=2` today yields the single line, because the query is never consulted. With the change `indentWidthOf` returns 2, the adapter is wrapped with a string of two spaces, and the reply starts with a brace on a line of its own, followed by the top-level members two spaces in and, if the outlet is written as a nested object as I expect, its members four spaces in. A GET for the bare path finds no value, gets 0, and produces the same single line as now. `indent=0`, `indent=9`, `indent=-1` and `indent=wide` also end at 0 and that same line.

The width is read at the start of the handling, straight after the null check on the request, which keeps the reading of input apart from the gathering of device data. The one assumption here is that `getQuery` gives an empty `Multimap`, not null, when the path has no query. The library's request implementation does that as far as I know, but as every ordinary discovery request depends on it, it deserves an explicit test.

The comment at the top of the class describes the JSON that goes to the `ActionDispatcher`, so it should mention the parameter; otherwise the only way to learn of it is to read the code. What the dispatcher does with the string is probably just to send it as the body. A string with line breaks should be fine there, though that is worth confirming once against a running device.

Tests should pin the default first: without the parameter, the dispatched string equals what the plain adapter produces for the same response. Next, `indent=2` and `indent=8` should give multi-line strings that parse back to the same values as the compact one, with the first member preceded by the right number of spaces. Finally, 0, 9, a negative number, an empty value and a word should each give exactly the compact string, and the dispatcher should be invoked once in every case.

@@ -1,7 +1,10 @@
 /*
  * Answers a discovery request by gathering this device's uid and name and the settings' branch and
  * database names into a DiscoveryServerResponse, then passing its Moshi JSON to the
- * ActionDispatcher. The ServerInfoEntryPoint behind every lookup is produced once through a lazy
+ * ActionDispatcher. The JSON is compact unless the request asks for an indented layout through its
+ * "indent" query parameter.
+ *
+ * The ServerInfoEntryPoint behind every lookup is produced once through a lazy
  * IndexedInitializer and reused by each later getComponent call. The other overridden hooks only
  * null-check their arguments, except the Headers hook, which always returns true.
  */
@@ -14,6 +17,7 @@
 import app.providers.IndexedInitializer;
 import app.session.SessionManager;
 import com.koushikdutta.async.http.Headers;
+import com.koushikdutta.async.http.Multimap;
 
 import com.velsalia.mobile.AppComponent;
 import com.velsalia.mobile.data.source.pos_server.model.DiscoveryServerResponse;
@@ -31,6 +35,12 @@
 
 public final class DiscoveryHandler extends com.bumptech.glide.f {
 
+    // Query parameter with which a request asks for indented JSON, as in "indent=2". Its value is
+    // the number of spaces per nesting level.
+    public static final String INDENT_PARAMETER = "indent";
+    // Widest indent that is honoured. The width comes from the request, so it has to be bounded.
+    public static final int MAX_INDENT_WIDTH = 8;
+
     public final Application application;
     public final Lazy componentLazy;
 
@@ -46,6 +56,8 @@
     @Override
     public final boolean Q(AsyncHttpServerRequest request, ActionDispatcher actionDispatcher) {
         Intrinsics.checkNotNullParameter(request, "request");
+        // Zero means compact JSON, which is what a request without the parameter gets.
+        int indentWidth = indentWidthOf(request);
         // The entry point object is cast to AppComponent to reach the client module holder, the
         // settings and Moshi; the cast fails if it is any other type.
         AppComponent appComponent = (AppComponent) getComponent();
@@ -65,10 +77,49 @@
         // The adapter is obtained per request from the component's Moshi instance rather than kept
         // in a field.
         JsonAdapter adapter = ((AppComponent) getComponent()).moshi().adapter(DiscoveryServerResponse.class);
+        if (indentWidth > 0) {
+            // indent returns an adapter that wraps the plain one; only the whitespace differs.
+            adapter = adapter.indent(spaces(indentWidth));
+        }
         String json = adapter.toJson(discoveryServerResponse);
         actionDispatcher.invoke(json);
         // The result is false even though the JSON has already been dispatched.
         return false;
+    }
+
+    /**
+     * Reads how many spaces per nesting level the request wants its JSON indented by.
+     *
+     * A discovery request has to be answered whatever its query holds, so a value that is missing,
+     * not a whole number or outside 1 to MAX_INDENT_WIDTH is no error and means compact JSON.
+     *
+     * @return a width from 1 to MAX_INDENT_WIDTH, or 0 for compact JSON
+     */
+    private static int indentWidthOf(AsyncHttpServerRequest request) {
+        Multimap query = request.getQuery();
+        String value = query.getString(INDENT_PARAMETER);
+        if (value == null) {
+            return 0;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (width < 1 || width > MAX_INDENT_WIDTH) {
+            return 0;
+        }
+        return width;
+    }
+
+    /** Builds the indent string for one nesting level. */
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     public final ServerInfoEntryPoint getComponent() {
